The video tile screens give almost no trace of what their player is doing. The only log line is the one on leaving fullscreen. When a tile shows no video, stays still, loses focus or opens the wrong thing on OK, the log does not say why. It does not say which video was handed to the player. It does not say whether the screen declined to resume playback. It does not say whether the click went fullscreen or navigated away, or whether the player was even there when pause, stop or release ran. Add debug logging along these paths so such reports can be traced. Behaviour must stay as it is.

The base activity owns a small player lifecycle. `addVideoOrImageLayout` builds a `VideoWindowLayout` tile and hands the manager a video URI built by `videoUri`. It may then move focus to the tile and calls `resumePlay`. From then on, `onResume`, `onPause`, `onStop` and `onDestroy` drive start, pause, stopPlayback and onStop on the `VideoManager`. Nearly every step has a silent branch. `resumePlay` does nothing when the manager is null or when `needResumePlay()` is false. `startPlay`, `pausePlay` and `releasePlayer` quietly skip when there is no manager. `onRecommendItemClick` returns without a word when the recommend has no selected item. `requestVideoFocus` does nothing when no tile exists yet. The only log call is `Logger.d(TAG, "onExitFullscreen")`.

That is a real gap for this class in particular, because the interesting decisions are made by subclasses. `needResumePlay` returns false here, and screens override it. One screen overrides it, `pausePlay`/`startPlay` are called from a subclass, and `releasePlayer` is called from a subclass's own `onDestroy`. So "the video never starts" can be caused by several things. The screen may answer false. The manager may never have been created, since `initVideoOrImgView` runs lazily. Or the tile may have been added before focus could be taken. Today none of these can be told apart from the log.

I want one debug line at each decision point, all through the existing `Logger.d(TAG, ...)` call, the only logging form the file already uses. In `addVideoOrImageLayout` I compute the URI into a local and log it together with `mNeedFocusVideo` before passing the same string to `setVideo`. The player therefore receives exactly what it received before. I also note when a tile replaces an earlier one. `mVideoOrImageLayout` is simply overwritten, so a screen that adds two video recommends would otherwise silently leave the first tile without its player.

For the click path I log three outcomes: ignored for lack of a selected item, fullscreen on the video tile, and navigation to another item. I log the item's type and id in each. `getType()` and `getId()` are already called on the same item in this class, so the calls add no new dependency. For the item-null case they are not touched at all.

In `resumePlay` I keep the short-circuit exactly. When the manager is null I log and return, and `needResumePlay()` is still not consulted, as today. Otherwise I read `needResumePlay()` once into a local, log it and branch on it. Reading it once matters because the method is overridden. Calling it a second time just for the log could differ from the value that was acted on, or trigger side effects in a subclass. The doc comment, "Plays when the screen has a player and wants it playing", stays true.

`startPlay`, `pausePlay` and `releasePlayer` each gain a line for the call and another for the no-player skip. `requestVideoFocus` logs whether `requestFocus()` on the tile succeeded, using the boolean that `View.requestFocus` already returns, or that there was no tile yet. In that case `mNeedFocusVideo` is already cleared, and that is worth seeing: a later tile will not grab focus.

For the Android callbacks I log in `onStop` whether `stopPlayback` is issued, and I log `onDestroy` before `releasePlayer`. `onResume` and `onPause` already route through `resumePlay` and `pausePlay`, so their lines come for free. One subclass calls `releasePlayer()` in its own `onDestroy`, and probably also calls `super.onDestroy()`. If so, the release runs twice, which the new lines will make visible without changing it.

I considered a lifecycle listener on the manager, or logging inside `VideoPlayManager`. That would spread the change into other files, and the manager cannot know the screen's reasons, `needResumePlay` or the focus flag. Only this base class has those, so the logging belongs here. I also avoid changing any control flow. For example, I do not turn the null `getSelectItem()` in `addVideoOrImageLayout` into an early return. It would still throw inside `videoUri` exactly as before, because the logging comes after the URI is built.

Two examples. Take an item of type "program" and id "a b". Today the player silently receives "edu://video?type=program&id=a%20b". Afterwards the same string goes to `setVideo`, and the log first reads "addVideoOrImageLayout: uri=edu://video?type=program&id=a%20b, needFocusVideo=false". If the screen's `needResumePlay()` answers false, the next line reads "resumePlay: needResumePlay=false" and nothing starts, exactly as today but now explained. Pressing OK on that tile logs "onRecommendItemClick: enterFullScreen type=program id=a b" before `enterFullScreen()`.

A check should confirm that behaviour is untouched. The URI passed to `setVideo` must be unchanged. `needResumePlay()` must be called once per `resumePlay` and not at all without a manager. The click must still go to fullscreen only when the tile's tag is the recommend. `onDestroy` must still release before calling super.

@@ -70,8 +70,13 @@
                 onRecommendItemClick(layout, recommend, null);
             }
         });
+        if (mVideoOrImageLayout != null && mVideoOrImageLayout != tile) {
+            Logger.d(TAG, "addVideoOrImageLayout: replacing previous video tile");
+        }
         mVideoOrImageLayout = tile;
-        mVideoManager.setVideo(tile, videoUri(recommend.getSelectItem()));
+        String uri = videoUri(recommend.getSelectItem());
+        Logger.d(TAG, "addVideoOrImageLayout: uri=" + uri + ", needFocusVideo=" + mNeedFocusVideo);
+        mVideoManager.setVideo(tile, uri);
         attachVideoInfo();
         if (mNeedFocusVideo) {
             requestVideoFocus();
@@ -93,11 +98,14 @@
     public void onRecommendItemClick(ViewGroup layout, Recommend recommend, ItemInfo itemInfo) {
         RecommendItem item = recommend.getSelectItem();
         if (item == null) {
+            Logger.d(TAG, "onRecommendItemClick: no selected item, ignored");
             return;
         }
         if (mVideoManager != null && mVideoOrImageLayout != null && mVideoOrImageLayout.getTag() == recommend) {
+            Logger.d(TAG, "onRecommendItemClick: enterFullScreen type=" + item.getType() + " id=" + item.getId());
             mVideoManager.enterFullScreen();
         } else {
+            Logger.d(TAG, "onRecommendItemClick: open type=" + item.getType() + " id=" + item.getId());
             ItemNavigator.open(this, item.getType(), item, getTbsInfo());
         }
     }
@@ -115,7 +123,10 @@
     public void requestVideoFocus() {
         mNeedFocusVideo = false;
         if (mVideoOrImageLayout != null) {
-            mVideoOrImageLayout.requestFocus();
+            boolean focused = mVideoOrImageLayout.requestFocus();
+            Logger.d(TAG, "requestVideoFocus: focused=" + focused);
+        } else {
+            Logger.d(TAG, "requestVideoFocus: no video tile yet");
         }
     }
 
@@ -125,7 +136,10 @@
 
     public void startPlay() {
         if (mVideoManager != null) {
+            Logger.d(TAG, "startPlay");
             mVideoManager.start();
+        } else {
+            Logger.d(TAG, "startPlay: no player, skipped");
         }
     }
 
@@ -133,20 +147,32 @@
      * Plays when the screen has a player and wants it playing (needResumePlay).
      */
     public void resumePlay() {
-        if (mVideoManager != null && needResumePlay()) {
+        if (mVideoManager == null) {
+            Logger.d(TAG, "resumePlay: no player, skipped");
+            return;
+        }
+        boolean wanted = needResumePlay();
+        Logger.d(TAG, "resumePlay: needResumePlay=" + wanted);
+        if (wanted) {
             startPlay();
         }
     }
 
     public void pausePlay() {
         if (mVideoManager != null) {
+            Logger.d(TAG, "pausePlay");
             mVideoManager.pause();
+        } else {
+            Logger.d(TAG, "pausePlay: no player, skipped");
         }
     }
 
     public void releasePlayer() {
         if (mVideoManager != null) {
+            Logger.d(TAG, "releasePlayer");
             mVideoManager.onStop();
+        } else {
+            Logger.d(TAG, "releasePlayer: no player, skipped");
         }
     }
 
@@ -166,12 +192,16 @@
     protected void onStop() {
         super.onStop();
         if (mVideoManager != null) {
+            Logger.d(TAG, "onStop: stopPlayback");
             mVideoManager.stopPlayback("onStop");
+        } else {
+            Logger.d(TAG, "onStop: no player");
         }
     }
 
     @Override
     protected void onDestroy() {
+        Logger.d(TAG, "onDestroy");
         releasePlayer();
         super.onDestroy();
     }
